The seckill list's paging can show a wrong list when requests overlap. If load-more is triggered twice before the first page arrives, the same page is fetched twice and appended twice. If the user pulls to refresh while a load-more is still running, the late answer is appended after the fresh first page, and the page counter jumps ahead. Items then appear twice or go missing. Only the newest request should be allowed to change the list. Load-more should not fire while a page is already on its way, or after the last page.

Right now every call to getSeckillList goes straight to the model, and every answer is applied to the view. onSuccess stores the requested page as pageIndex. It calls showSeckillList for page 1 and appendSeckillList for any other page, then computes setCanLoadMore from the total. loadMoreSeckillList simply asks for pageIndex + 1 and loadSeckillList asks for page 1. Nothing records that a request is in flight, and nothing ties an answer to the request that is current when the answer arrives.

That causes two failures. The first is a repeated load-more. Take a total of 25 with page 1 shown. Load-more is triggered twice before the answer comes back. pageIndex is still 1 at both calls, because it is only set in onSuccess, so both ask for page 2. Both answers are appended, and items 11 to 20 show up twice. pageIndex ends at 2 and setCanLoadMore gets 25 > 20, which is true. The next load-more fetches page 3 as if nothing went wrong.

The second failure is a refresh during load-more. Say page 2 is loaded and the request for page 3 is pending when the user refreshes. If page 1 answers first, the list is reset to items 1 to 10 and pageIndex becomes 1. Then page 3 arrives and is appended, so the list shows 1 to 10 followed by 21 to 25. pageIndex jumps to 3, and setCanLoadMore(25 > 30) turns load-more off. Items 11 to 20 can no longer be reached without another refresh.

My fix is to number the requests. A counter, requestSerial, goes up on every getSeckillList call, and each observer keeps the serial it was created with. In onSuccess and onError the observer first compares its serial with the current one. If they differ, a newer request has replaced it and it returns without touching the list, pageIndex or the flags. I also considered cancelling the older observer instead. The presenter only sees BaseObserver through mModel, though, and I do not want to rely on disposal details that the model may or may not expose. Dropping stale answers needs nothing beyond what this class already holds. I keep super.onError before the serial check so the base observer's own error handling runs as it does now. Only the loading reset and the view callback are skipped, since the newer request will stop the spinners itself.

For load-more I add two flags. loading is set when a request starts and cleared only by the answer of the current request, whether success or error. hasMore holds the result of the same total comparison that feeds setCanLoadMore. I now compute it before the mView null check, so the presenter's state stays right even when no view is attached. loadMoreSeckillList returns early when loading is true or hasMore is false. loadSeckillList never checks either flag. A refresh always goes ahead and simply outranks whatever is pending. Blocking a refresh behind a slow load-more would feel broken to the user.

In the first example, the second load-more now sees loading set and does nothing. Page 2 is appended once, pageIndex becomes 2, and hasMore is 25 > 20, so load-more stays on. In the second example, the refresh bumps the serial. When page 3 arrives its serial no longer matches and it is dropped. The list stays at items 1 to 10, pageIndex is 1, and hasMore is 25 > 10, so load-more continues from page 2.

A few edge cases matter. A failed load-more still leaves pageIndex alone and clears loading while hasMore stays true, so the next attempt asks for the same page. The comment on pageIndex already promises that, and I extend it to say only the newest request sets it. hasMore starts out false, so load-more before any first page does nothing. The activity probably always starts with loadSeckillList, and a page-1 answer through load-more would have gone to showSeckillList anyway. These callbacks probably run on the main thread, as is usual for BaseObserver here, so plain fields are enough without synchronization. getSeckillList stays public with the same signature. The activity only builds the presenter with a context, so it is not affected. The class header comment also gains a sentence about the newest request winning.

One behaviour shifts slightly. Integer.valueOf on the total now runs even when mView is null, where before it ran only with a view attached. For a well-formed total that changes nothing. I also leave getBindInfo alone, since its request does not affect paging.

A test with a fake model that holds its observers can pin all of this down. Two load-more calls should produce one model request. A refresh issued while page 3 is pending should cause no append when page 3 answers late, and should leave the next load-more asking for page 2. A failed load-more followed by another should ask for the same page twice. After a page where total ≤ pageIndex × PAGE_SIZE, load-more should make no request at all.

@@ -2,8 +2,9 @@
  * Drives paging for the Seckill list. It fetches pages of PAGE_SIZE items through SeckillModel,
  * sends page 1 to showSeckillList and later pages to appendSeckillList, then tells the view
  * whether another page exists. pageIndex holds the last page that loaded successfully, and
- * loadMoreSeckillList builds on it. getBindInfo forwards only non-null binding data to
- * showBindInfo.
+ * loadMoreSeckillList builds on it. Only the newest request may change the list: a refresh
+ * replaces whatever is still in flight, and load-more does nothing while a page is on its way
+ * or after the last page. getBindInfo forwards only non-null binding data to showBindInfo.
  */
 package com.app.ruilanshop.ui.seckill;
 
@@ -30,27 +31,47 @@
     }
 
     /**
-     * Set only in onSuccess, so a failed load-more leaves it unchanged and the next attempt asks
-     * for the same page.
+     * Set only in onSuccess of the newest request, so a failed load-more leaves it unchanged and
+     * the next attempt asks for the same page.
      */
     private int pageIndex;
 
+    /**
+     * Bumped by every request. An answer whose number no longer matches belongs to a request that
+     * a newer one replaced, so it must not touch the list, the page index or the flags.
+     */
+    private int requestSerial;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+
+    /** Whether the last successful page reported more items; load-more does nothing otherwise. */
+    private boolean hasMore;
+
 
     public void getSeckillList(final int pageIndex) {
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getSeckillList(pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<SeckillBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<SeckillBean>> response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, e.g. a refresh during load-more.
+                    return;
+                }
+                loading = false;
                 SeckillPresenter.this.pageIndex = pageIndex;
+                // More pages exist while the total exceeds the items loaded so far. With a
+                // total of 25, page 2 gives 25 > 20 and keeps loading on, while page 3 gives
+                // 25 > 30 and turns it off.
+                hasMore = Integer.valueOf(response.getData().getTotal()) > pageIndex * PAGE_SIZE;
                 if (mView != null) {
                     if (pageIndex == 1) {
                         mView.showSeckillList(response.getData().getRecords());
                     } else {
                         mView.appendSeckillList(response.getData().getRecords());
                     }
-                    // More pages exist while the total exceeds the items loaded so far. With a
-                    // total of 25, page 2 gives 25 > 20 and keeps loading on, while page 3 gives
-                    // 25 > 30 and turns it off.
-                    mView.setCanLoadMore(Integer.valueOf(response.getData().getTotal()) > pageIndex * PAGE_SIZE);
+                    mView.setCanLoadMore(hasMore);
 
                 }
             }
@@ -59,6 +80,11 @@
             protected void onError(String code, String msg) {
                 // Keeps the base observer's error handling, then lets the view stop its spinners.
                 super.onError(code, msg);
+                if (serial != requestSerial) {
+                    // A newer request owns the spinners now and will stop them itself.
+                    return;
+                }
+                loading = false;
                 if (mView != null) {
                     mView.onErrorData(msg);
                 }
@@ -67,10 +93,16 @@
     }
 
     public void loadMoreSeckillList() {
+        // Asking again while a page is on its way would fetch that same page twice and append it
+        // twice; asking past the last page would only bring back an empty page.
+        if (loading || !hasMore) {
+            return;
+        }
         getSeckillList(pageIndex + 1);
     }
 
     public void loadSeckillList() {
+        // Always goes ahead: a refresh replaces whatever is in flight, whose answer is then dropped.
         getSeckillList(1);
     }
 
